The foreign key descriptor repeats the same small pieces of logic for each side. The constructors that build sides from names or field descriptors each repeat the setup that the constructor taking two ready-made sides already does. The Pk and Fk accessors duplicate one another line for line, each with its own missing-side check and its own empty-string fallback. A future change to how a side is read or aliased has to be made twice and kept in step. This should be consolidated so each rule is written once, with no change in behaviour for any caller.

The class holds two `TableAndFieldDescriptor` references. The first is read back through the Pk getters and the second through the Fk getters. Three constructors fill them in. The one taking two `TableAndFieldDescriptor` values calls `super()` and assigns both fields. The one taking table and column names does the same, but wraps the names in new `TableAndFieldDescriptor` objects, and then optionally marks the second side nullable. The one taking two `FieldDescriptor` values repeats the same `super()` plus two assignments, wrapping each field descriptor. So the assignment of both sides is written out three times.

The accessors have the same shape. `getPkTableName` and `getFkTableName` are identical apart from the field they read. Each tests that field against null, calls `getTableNameOrAlias` on it, and falls back to "". `getPkColumnName` and `getFkColumnName` follow the same pattern with `getColumnName`. `setPkTableAlias` and `setFkTableAlias` each guard against a missing side, set the alias, and return `this`. That makes six bodies that encode three rules. If the fallback or the alias handling ever changes, for example to trim the alias or to treat a missing side differently, both copies must change together, and nothing enforces that.

For the constructors, the natural consolidation is constructor chaining. The two-side constructor already does exactly the assignment the others need. The name-based constructor can call `this(new TableAndFieldDescriptor(pkTableName, pkColumnName), new TableAndFieldDescriptor(fkTableName, fkColumnName))` as its first statement and keep its nullability check afterwards. That check needs to stay after the chained call anyway, because it works on the field descriptor of the already-assigned second side. The `FieldDescriptor` constructor chains the same way. The `super()` calls go away because the chained constructor already makes one.

For the accessors, I considered making the Pk and Fk methods call each other through an index or a boolean selecting the side. That would make the public methods harder to read for no gain. Instead I write three private static helpers that take a side, a `TableAndFieldDescriptor` that may be null. The first returns the table name or alias, or "". The second returns the column name, or "". The third applies an alias only when the side is present. Each public getter becomes a one-line call with the right field. Each alias setter calls the helper and still returns `this`, so the chained calls keep working. The helpers are static because they touch no instance state, and that makes it obvious that they are not tied to one side.

Behaviour has to stay exactly the same, because other code depends on these methods. The search dispatcher utility compares `getFkTableName` and `getPkTableName` against table names and then calls `setFkTableAlias` and `setPkTableAlias`. A read after an alias is set still goes through `getTableNameOrAlias`, so an alias set through either setter still shows up in the matching getter, and the existing comments stay true. Public names, return types and the fluent return of `this` are unchanged. The `getTableAndFieldDescriptor1`/`2` accessors and setters that the helper and SQL classes use are untouched. `toString` is also left alone. It still dereferences both sides directly, which is outside this change.

As an example, `new ForeignKeyDescriptor("CASE", "CASE_ID", "PARTY", "CASE_ID", true)` today assigns both sides inline and then marks PARTY.CASE_ID nullable. After the change it assigns them through the two-side constructor and then marks the same field nullable, so `getPkTableName()` gives "CASE" and `getFkColumnName()` gives "CASE_ID" in both cases. Take a descriptor whose first side was set to null through `setTableAndFieldDescriptor1(null)`. Today `setPkTableAlias("c1")` does nothing and returns the descriptor, and `getPkTableName()` returns "". After the change the helper sees null, skips the alias, the setter returns the descriptor, and the getter returns "".

The edge cases are the null sides and the ordering in the name-based constructor. Java requires `this(...)` to be the first statement, and the nullability check naturally follows it, so the order is preserved. A null passed into the two-side constructor is stored as before. A null `FieldDescriptor` is still handed to the `TableAndFieldDescriptor` constructor as before, so whatever that does is unchanged. No other file needs to change.

A test should pin down that each constructor produces the same Pk and Fk table and column names as before, and that only the name-based constructor with `isNullable` true marks the second side nullable. It should also check that an alias set through either setter is returned by the matching getter, and that a null side yields "" from both getters while the setter still returns the same instance.

@@ -19,9 +19,8 @@
 	 * @param fkColumnName
 	 */
 	public ForeignKeyDescriptor(String pkTableName, String pkColumnName, String fkTableName,  String fkColumnName, boolean isNullable ) {
-		super();
-		this.tableAndFieldDescriptor1 = new TableAndFieldDescriptor(pkTableName, pkColumnName);
-		this.tableAndFieldDescriptor2 = new TableAndFieldDescriptor(fkTableName, fkColumnName);
+		this(new TableAndFieldDescriptor(pkTableName, pkColumnName),
+				new TableAndFieldDescriptor(fkTableName, fkColumnName));
 		// Only this constructor marks nullability, and only on the second side's field descriptor.
 		if(isNullable) {
 			tableAndFieldDescriptor2.getFieldDescriptor().setNullable();
@@ -35,9 +34,7 @@
 	}
 	
 	public ForeignKeyDescriptor(FieldDescriptor fieldDescriptor1, FieldDescriptor fieldDescriptor2) { 
-		super();
-		this.tableAndFieldDescriptor1 = new TableAndFieldDescriptor( fieldDescriptor1);
-		this.tableAndFieldDescriptor2 = new TableAndFieldDescriptor( fieldDescriptor2);
+		this(new TableAndFieldDescriptor( fieldDescriptor1), new TableAndFieldDescriptor( fieldDescriptor2));
 	}
 	
 	public TableAndFieldDescriptor getTableAndFieldDescriptor1() {
@@ -61,35 +58,45 @@
 	public String getPkTableName() {
 		// Reads getTableNameOrAlias, so a value set through setPkTableAlias can change what this
 		// returns.
-		return tableAndFieldDescriptor1 != null ? tableAndFieldDescriptor1.getTableNameOrAlias() : "";
+		return tableNameOrAlias(tableAndFieldDescriptor1);
 	} 
 
 	public ForeignKeyDescriptor setPkTableAlias(String tableAlias) {
-		if(tableAndFieldDescriptor1 != null) {
-			tableAndFieldDescriptor1.setTableAlias(tableAlias);
-		}
+		applyTableAlias(tableAndFieldDescriptor1, tableAlias);
 		return this;
 	}
 	
 	
 	public String getPkColumnName() {
-		return tableAndFieldDescriptor1 != null ? tableAndFieldDescriptor1.getColumnName() : "";
+		return columnName(tableAndFieldDescriptor1);
 	}
 	public String getFkTableName() {
 		// Reads getTableNameOrAlias, so a value set through setFkTableAlias can change what this
 		// returns.
-		return tableAndFieldDescriptor2 != null ? tableAndFieldDescriptor2.getTableNameOrAlias() : "";
+		return tableNameOrAlias(tableAndFieldDescriptor2);
 	}
 	
 	public ForeignKeyDescriptor setFkTableAlias(String tableAlias) {
-		if(tableAndFieldDescriptor2 != null) {
-			tableAndFieldDescriptor2.setTableAlias(tableAlias);
-		}
+		applyTableAlias(tableAndFieldDescriptor2, tableAlias);
 		return this;
 	}
 	
 	public String getFkColumnName() {
-		return tableAndFieldDescriptor2 != null ? tableAndFieldDescriptor2.getColumnName() : "";
+		return columnName(tableAndFieldDescriptor2);
+	}
+	
+	private static String tableNameOrAlias(TableAndFieldDescriptor side) {
+		return side != null ? side.getTableNameOrAlias() : "";
+	}
+	
+	private static String columnName(TableAndFieldDescriptor side) {
+		return side != null ? side.getColumnName() : "";
+	}
+	
+	private static void applyTableAlias(TableAndFieldDescriptor side, String tableAlias) {
+		if(side != null) {
+			side.setTableAlias(tableAlias);
+		}
 	}
 
 
